The recruitment detail screen shows a position's name, publish date and introduction, but users cannot pass it on. Forwarding a position to a friend means retyping or screenshotting it, which is awkward for long introductions. Long-pressing the name or the introduction should open the system share sheet with the position's name, its publish date exactly as shown on screen, and the introduction. Before any entry has loaded, long-pressing should do nothing. Entries rendered from the cached reply after a failed request should be shareable in the same way.

The activity fetches one recruitment entry by id and renders the first element of the reply's "data" list through bindRecruit. That method builds the display name inline by joining the parent category and the category with "·", and it builds the date line inline as "发布于：" plus the add time formatted with the "yyyy.MM.dd" pattern. The text exists only as assignments to mName and mTime. Nothing else in the screen can reuse it. No listener is attached to any of the content views, so the rendered text can only be read.

A share action needs the same strings the user is looking at. If I rebuilt the name and date separately inside a share routine, the two copies would drift as soon as someone changed the separator or the date pattern. So the first step is to move the name and date composition out of bindRecruit into two small helpers, buildTitle and buildPublishDate. bindRecruit then calls them, and so does the share text builder. The existing comments about the "·" join and the seconds-to-milliseconds cast move with the code they describe, so they stay accurate.

Next is how the user triggers sharing. The title bar is only configured through setLabelLeftBox here, and onLeftBoxClick is the only title bar hook this class overrides. I do not want to rely on a right-box API of the base class that this file never touches. A long-press on the content is self-contained and needs only standard View APIs. Long-press also does not interfere with normal reading. I attach one View.OnLongClickListener to both mName and mIntroduction, since those are the two largest text targets. The image and the date line are small, and a long-press on them would feel accidental.

The listener is installed in afterInjectView, where the views are probably already bound, because that method is the first hook that runs after injection and already uses titleBar. Installing it there and not in bindRecruit avoids re-creating listeners if a reply is ever handled twice. That case does not arise here: the only request is sent once from afterInjectView, and in the failure path a cached reply is rendered through handleResponse once, with the error message shown afterwards.

Before any entry is bound, recruitEntity is null, and sharing has nothing to send. setOnLongClickListener makes a view long-clickable as a side effect, so right after installing the listener I call a setShareEnabled(false) helper that clears longClickable on both views. bindRecruit calls setShareEnabled(true) once the views are filled. As a second guard, shareRecruit itself returns false when recruitEntity is null. Returning false from onLongClick means the press is not consumed, so no haptic feedback suggests an action that did not happen.

The share payload is a plain-text ACTION_SEND intent. EXTRA_SUBJECT carries the title, for apps such as mail that use a subject line. EXTRA_TEXT carries the title, a newline, the publish date line, and then a blank line and the introduction. The introduction part is appended only when TextUtils.isEmpty says it has content, so an entry without an introduction does not end in dangling blank lines. I hold the introduction as a CharSequence. The file only ever passes it to setText, so that type accepts whatever the getter returns.

Before starting the chooser I check intent.resolveActivity(getPackageManager()). If nothing on the device handles text/plain sends, shareRecruit returns false and does nothing, instead of letting an ActivityNotFoundException crash the screen. I check the inner intent rather than the chooser, because a chooser intent nearly always resolves to the system chooser itself. The chooser title "分享职位" goes into a private constant next to the existing extraId, in the same language as the "职位描述" label the screen already uses.

Here is an example. Take an entry with parent category "Design", category "UI", addTime 1500000000 and introduction "Figma experience". Today the screen shows "Design·UI" and a date line for that day. In UTC+8 that is "发布于：2017.07.14". A long-press on either text does nothing. With the new lines, the display is unchanged. A long-press opens the chooser, and the shared text reads "Design·UI", newline, "发布于：2017.07.14", blank line, "Figma experience", with subject "Design·UI".

A second example is an entry whose category name is empty. The title is just the parent category, exactly as before, because buildTitle keeps the same TextUtils.isEmpty check. If the introduction is also empty, the shared text is the title plus the date line and nothing more.

The failure path needs a quick check. When the request fails and a cached reply exists, handleResponse runs, bindRecruit fills the views, and sharing becomes enabled before showErrorMessage reports the error. So an offline user can still forward a position they have seen before. When there is no cached reply, or the list is empty and resetToDefault runs, bindRecruit is never reached, and long-press stays inert.

I considered a different way to expose sharing: a public static entry point, so other screens could share a recruit without opening this activity. That would need the entity or id from outside and duplicate the fetch logic. It goes beyond what this screen needs. Keeping everything private means the members injector, the view binding class and the component's inject method see the same fields and public members as before. No injected field, bound view or the extraId key changes.

Nothing about the network or the cache changes. The URL built by buildDetailUrl, the cache key, the stored reply string and the parse path stay as they are. The only new import is android.content.Intent. View and TextUtils are already imported.

A test for this should pin down a few things. Before a reply is handled, both text views report isLongClickable false, and a performed long-click starts no activity. After handleResponse receives a "data" list with one entry, both views are long-clickable. A long-click then starts a chooser whose wrapped intent has action ACTION_SEND, type text/plain, and EXTRA_TEXT equal to the name line, a newline, the date line, "\n\n" and the introduction. A case with an empty introduction checks that the text ends right after the date line. A case with an empty list checks that long-click stays disabled.

Finally, the header comment describes what the screen does, so it gains one sentence about the long-press share. That way the description still matches the class.

@@ -3,11 +3,14 @@
  * sent at once. A successful JSON reply is cached under its URL before it is parsed. If the
  * request fails, the cached reply for the same URL, if any, is rendered instead, and the error
  * message is reported either way. The reply's "data" field holds a JSON list, and only its first
- * element is bound into the image, name, date and introduction views.
+ * element is bound into the image, name, date and introduction views. Once an entry is bound,
+ * long-pressing the name or the introduction opens the system share chooser with the entry's
+ * name, publish date and introduction as plain text.
  */
 package com.galnovan.android.presentation.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -81,6 +84,11 @@
    */
   public static String extraId="id";
 
+  /**
+   * Title of the system chooser shown when an entry is shared.
+   */
+  private static final String SHARE_CHOOSER_TITLE = "分享职位";
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -97,6 +105,7 @@
     context = this;
     recruitId = getIntent().getIntExtra(extraId, -1);
     titleBar.setLabelLeftBox("职位描述");
+    setupShare();
     // Loading is shown before the request starts; it ends in onLoadFinished, resetToDefault or an
     // error state.
     showLoading();
@@ -110,6 +119,28 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+  }
+
+  /**
+   * Long-pressing the name or the introduction shares the bound entry. Sharing stays disabled
+   * until bindRecruit has filled the views.
+   */
+  private void setupShare() {
+    View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return shareRecruit();
+      }
+    };
+    mName.setOnLongClickListener(shareListener);
+    mIntroduction.setOnLongClickListener(shareListener);
+    // setOnLongClickListener makes the views long-clickable, so turn that off until an entry is bound.
+    setShareEnabled(false);
+  }
+
+  private void setShareEnabled(boolean enabled) {
+    mName.setLongClickable(enabled);
+    mIntroduction.setLongClickable(enabled);
   }
 
   private void hideStateViews() {
@@ -143,17 +174,28 @@
 
   private void bindRecruit() {
     mImage.setUrl(recruitEntity.getImageIco());
-    // The name is the parent category, joined to the category by "·" when one is present; for
-    // example "Design" and "UI" give "Design·UI".
+    mName.setText(buildTitle());
+    mTime.setText(buildPublishDate());
+    mIntroduction.setText(recruitEntity.getIntroduction());
+    setShareEnabled(true);
+  }
+
+  /**
+   * The name is the parent category, joined to the category by "·" when one is present; for
+   * example "Design" and "UI" give "Design·UI".
+   */
+  private String buildTitle() {
     String title = recruitEntity.getCateParentName();
     if (!TextUtils.isEmpty(recruitEntity.getCateName())) {
       title += "·" + recruitEntity.getCateName();
     }
-    mName.setText(title);
+    return title;
+  }
+
+  private String buildPublishDate() {
     // addTime is in seconds. The cast to long before multiplying by 1000 keeps the milliseconds
     // from overflowing an int.
-    mTime.setText("发布于："+DateFormatter.format("yyyy.MM.dd", ((long) recruitEntity.getAddTime() * 1000)));
-    mIntroduction.setText(recruitEntity.getIntroduction());
+    return "发布于："+DateFormatter.format("yyyy.MM.dd", ((long) recruitEntity.getAddTime() * 1000));
   }
 
   private String buildDetailUrl(int id) {
@@ -179,6 +221,38 @@
       e.printStackTrace();
     }
     return dataList;
+  }
+
+  /**
+   * The shared text is the name, the publish date line and, when present, the introduction after
+   * a blank line; the same strings the screen shows.
+   */
+  private String buildShareText() {
+    StringBuilder text = new StringBuilder(buildTitle());
+    text.append('\n').append(buildPublishDate());
+    CharSequence introduction = recruitEntity.getIntroduction();
+    if (!TextUtils.isEmpty(introduction)) {
+      text.append("\n\n").append(introduction);
+    }
+    return text.toString();
+  }
+
+  /**
+   * Returns false, and shares nothing, when no entry is bound or no app can receive plain text.
+   */
+  private boolean shareRecruit() {
+    if (recruitEntity == null) {
+      return false;
+    }
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_SUBJECT, buildTitle());
+    intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+    if (intent.resolveActivity(getPackageManager()) == null) {
+      return false;
+    }
+    startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+    return true;
   }
 
   @Override
